RMContainerImpl keeps a managed connection open behind every XAResource it hands out for a connection factory, and the only way to release one is to pass that exact XAResource back. If recovery is abandoned, or a connection factory or the whole connector service is stopped, whoever does the stopping has no such object, so those connections stay open. Please make it possible to release everything still held for one connection factory of one application, and everything still held at all. One connection that fails to close must not keep the others open, and the failure must still be reported.

The container's cache is a Hashtable from the returned XAResource to the ManagedConnection behind it. An entry goes in just before the resource is returned for a connection factory, and the way out is closeXAResource, which removes the entry and calls destroy on the connection. The key is the resource object itself, as the field comment says, so releasing a connection depends on somebody still holding that object.

That works while recovery runs to its end. It does not help whoever stops a connection factory or shuts the service down. Such a caller knows an application name and a JNDI name, or only that everything must go. The cache has neither name in it, so even code inside this class could not tell which entries belong to which factory.

The need therefore has two halves. The cache has to remember where each connection came from, and there have to be public operations that select entries by origin or take all of them. The first half is a small private holder, RecoveryConnection, which carries the managed connection, the application name and the JNDI name. It becomes the value type of the table, while the key stays the XAResource, so the contract for closing a single resource is untouched.

I considered a second table from names to resources instead. It would leave the present value type alone, but each close would then have to update two structures together, and a missed update would either leak an entry or hold on to a closed resource. One table with a richer value cannot drift apart. The price is a scan of all entries when closing by name, which should not matter, since that happens rarely and the number of recovery connections is probably small.

The JNDI name alone is not enough as a selector. The application name is passed along next to it on this route, so two applications may well use the same JNDI name for different factories. Closing on the JNDI name only could destroy a connection that another application's recovery is still working with. So closeXAResources takes the application name first and the JNDI name second, and both must match.

The application name can also be absent, in which case the holder stores null. Comparing with a plain equals call on the stored value would fail on such an entry, so the comparison treats null as equal to null and to nothing else. A caller that passes null for the application name reaches exactly the entries recorded without one. I do not want null to mean any application, because a forgotten argument would then close far more than intended. Closing everything has its own name, closeAllXAResources, for the same reason.

Take three open resources: x1 and x2 for application app1 and JNDI name jdbc/A, and x3 for application app2 and the same JNDI name. Today, releasing the two that belong to app1 takes two calls to closeXAResource, one with x1 and one with x2, and a caller without those objects can release nothing. With the new method, closeXAResources("app1", "jdbc/A") destroys the connections behind x1 and x2 and leaves x3 in the table. A following closeAllXAResources() destroys the one behind x3.

For failures I want the loop to carry on. If the connection behind x1 throws a ResourceException from destroy, closeXAResource turns it into an RMUnavailableException. The bulk close remembers that one, goes on to x2, and throws the remembered exception at the end. Stopping at the first failure would leave x2 open for a reason that has nothing to do with it. If several fail, only the first is reported. I accept that, because the caller mainly needs to know that the release was not clean, and the first cause is a fair place to start looking.

Going through closeXAResource for each resource, rather than calling destroy directly in the loop, has a second benefit. Removal from the table stays in one place and happens one entry at a time. If the transaction manager closes x2 while the bulk close is on its way to it, the remove finds nothing and the connection is not destroyed twice. If an adapter throws something unchecked halfway through, the entries not yet visited are still in the table, so another bulk close can pick them up.

Concurrency shapes how the resources are gathered. The methods of Hashtable are synchronized one by one, but iterating over its entry set is not protected, and a resource opened meanwhile could cause a ConcurrentModificationException. The selection by name therefore holds the table's own lock while it copies matching keys into a list. The destroy calls come after the lock is released, since they may talk to a remote system and should not block others from opening or closing. For closeAllXAResources, copying the key set into an ArrayList is a single toArray call on a synchronized view, so no explicit lock is needed there.

There are limits to state plainly in the comments. A resource opened while a bulk close is running can miss the copy and stay open, so the caller should stop new recovery first. Also, the table holds one entry per key, so if an adapter returns XAResource objects that compare equal, a later one replaces the earlier one, as it does now. The new methods act on what the table still holds. Changing that replacement is a separate question and I leave it alone.

I do not add the methods to the RMContainer interface. It belongs to the contract with the transaction manager, and any other implementation would have to follow. As far as callers go, the connector service frame builds this object with an EndpointActivationImpl and registers it as "connector". The constructor signature stays as it is, so that keeps working. The object is created inline in the registration call there, so using the new methods from a stop routine will mean keeping a reference, which is a step for that code to take when it needs it.

Two comments stop being accurate once this is in place. The class comment says a managed connection is kept until closeXAResource is called, and the remark at the put call says the entry lets closeXAResource destroy it later. Both need to cover the other ways of closing. Resources from message endpoints are not put into this table, so the new methods have nothing to release for them, and the comment on closeAllXAResources should say so.

A test should use fake managed connections that count destroy calls. It should cover the three-resource example, an entry recorded without an application name, and a name that matches nothing, which must finish quietly. It should also make the first of two destroy calls fail and check that the second still happens and that the RMUnavailableException carries the original cause. Finally, closing a single resource after a bulk close should do nothing, since its entry is already gone.

@@ -8,7 +8,10 @@
 import com.sap.engine.services.connector.jca.AdapterCache;
 import com.sap.engine.services.connector.jca15.EndpointActivationImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
@@ -18,7 +21,8 @@
 
 /**
  * Supplies XAResources to transaction recovery and keeps the managed connection behind each one
- * until closeXAResource is called.
+ * until it is closed, either alone with closeXAResource or together with others with
+ * closeXAResources or closeAllXAResources.
  */
 public class RMContainerImpl implements RMContainer {
 
@@ -29,11 +33,36 @@
 	/**
 	 * Keyed by the returned XAResource, so the same object must be passed back to close.
 	 */
-	private Hashtable<XAResource, ManagedConnection> mcConnectionCache = null;
+	private Hashtable<XAResource, RecoveryConnection> mcConnectionCache = null;
+
+	/**
+	 * A managed connection opened for recovery, together with the names of its connection factory.
+	 */
+	private static class RecoveryConnection {
+
+		private final ManagedConnection managedConnection;
+		private final String applicationName;
+		private final String jndiName;
+
+		RecoveryConnection(ManagedConnection managedConnection, String applicationName, String jndiName) {
+			this.managedConnection = managedConnection;
+			this.applicationName = applicationName;
+			this.jndiName = jndiName;
+		}
+
+		boolean isOpenedFor(String otherApplicationName, String otherJndiName) {
+			return isSame(applicationName, otherApplicationName) && isSame(jndiName, otherJndiName);
+		}
+
+		// The application name may be null, which matches only null.
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 	
 	public RMContainerImpl(EndpointActivationImpl endpointActivationImpl) {
 		this.endpointActivationImpl = endpointActivationImpl;
-		mcConnectionCache = new Hashtable<XAResource, ManagedConnection>();
+		mcConnectionCache = new Hashtable<XAResource, RecoveryConnection>();
 	}
 
 	/**
@@ -43,10 +72,10 @@
 	@Override
 	public void closeXAResource(XAResource xaResourceWrapper) throws RMUnavailableException {
 		// Removing first means a second close of the same resource does nothing.
-		ManagedConnection mc = mcConnectionCache.remove(xaResourceWrapper);
-		if (mc != null) {
+		RecoveryConnection connection = mcConnectionCache.remove(xaResourceWrapper);
+		if (connection != null) {
 			try {
-				mc.destroy();
+				connection.managedConnection.destroy();
 			} catch (ResourceException e) {
 				// Code 1 is passed here and for several validation errors below.
 				throw new RMUnavailableException(
@@ -54,6 +83,56 @@
 				e,
 				1);
 			}
+		}
+	}
+
+	/**
+	 * This method closes all XAResource instances which are still open for one connection factory. Instances
+	 * opened while this method runs may stay open.
+	 * @param applicationName - application name from the transaction log properties, null matches only
+	 * instances opened without an application name
+	 * @param jndiName - JNDI name of the connection factory
+	 * @throws RMUnavailableException if some instance could not be closed, the others are closed nevertheless
+	 */
+	public void closeXAResources(String applicationName, String jndiName) throws RMUnavailableException {
+		List<XAResource> xaResources = new ArrayList<XAResource>();
+		// Only the selection is done under the lock, the connections are destroyed after it.
+		synchronized (mcConnectionCache) {
+			for (Map.Entry<XAResource, RecoveryConnection> entry : mcConnectionCache.entrySet()) {
+				if (entry.getValue().isOpenedFor(applicationName, jndiName)) {
+					xaResources.add(entry.getKey());
+				}
+			}
+		}
+		closeEach(xaResources);
+	}
+
+	/**
+	 * This method closes all XAResource instances which are still open for any connection factory. Instances
+	 * obtained from message endpoints are not kept here and are not affected. Instances opened while this
+	 * method runs may stay open.
+	 * @throws RMUnavailableException if some instance could not be closed, the others are closed nevertheless
+	 */
+	public void closeAllXAResources() throws RMUnavailableException {
+		closeEach(new ArrayList<XAResource>(mcConnectionCache.keySet()));
+	}
+
+	/**
+	 * Closes the given instances one by one and reports the first failure after all of them were tried.
+	 */
+	private void closeEach(List<XAResource> xaResources) throws RMUnavailableException {
+		RMUnavailableException firstFailure = null;
+		for (XAResource xaResource : xaResources) {
+			try {
+				closeXAResource(xaResource);
+			} catch (RMUnavailableException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -168,8 +247,8 @@
 				}
 				throw new RMUnavailableException("Resource manager is not able to provide XAResource for recovery because of unexpected exception.", e, 2);
 			}
-			// Lets closeXAResource destroy this connection later.
-			mcConnectionCache.put(xaResource, mc);
+			// Lets the close methods find and destroy this connection later.
+			mcConnectionCache.put(xaResource, new RecoveryConnection(mc, applicationName, jndiName));
 			return xaResource;
 		}
 		// Reached only when no adapter cache exists for the name and application.
